The IxdaTia component wires the two order builders, `LorriVioBuilder` and `AcceptOrderBuilder`, inside the router provider only. Each needs the component plus its normal and dummy order assistants, and anything else in the component that wants one of these builders has to repeat that wiring by hand and keep it in step with the router. Please make both builders available for injection within the component, set up exactly as the router sets them up. The router must keep receiving the same child builders in the same order, and existing calls to this module's providers must keep working.

The router provider creates its child builders inline as constructor arguments of `IxdaTiaRouter2`. Most of them, such as `SelroZaBuilder(component)` and `ParallelCytaNiaBuilder(component)`, take only the component, so there is little to get wrong. `LorriVioBuilder` and `AcceptOrderBuilder` are different. Each takes the component as `dependency`, and also takes `component.normalOrderAssistant()` and `component.dummyOrderAssistant()`. That wiring exists only as arguments in the middle of the router's constructor call.

The consequence is that the module offers no binding for either builder. A class in this component that wants an `AcceptOrderBuilder` has to take the component and repeat three named arguments. The two assistant arguments probably share the type `ViewEventHandler<OrderEvent>`, in which case swapping them by mistake would still compile and would send events to the wrong assistant. Having one place that decides which assistant goes where is the real value here, more than the few lines saved.

I will give each of the two builders its own `@Provides` function in the companion object, and have the router provider call those functions. The new functions follow the style already in use: `@JvmStatic`, `@Provides`, a `component: IxdaTiaBuilder.IxdaTiaSubcomponent` parameter and an expression body. The component is already something Dagger can supply, because `router` takes it as a parameter of the same type. No new import is needed, since both builder types are already constructed in this module.

The more usual Dagger approach would be to add the two builders as parameters of `router` and let Dagger pass them in. I am not doing that, because `RouterProvider` calls `IxdaTiaModule.router` with four arguments, and that call has to keep compiling. Calling `provideLorriVioBuilder(component)` and `provideAcceptOrderBuilder(component)` directly from `router` leaves its parameter list alone and still gives a single definition of the wiring. The functions are plain static functions as well as Dagger providers, so a direct call is legitimate.

I also considered letting the new providers take the two assistants as parameters instead of reading them from the component. If both assistants have the same type, Dagger needs a qualifier to tell them apart, and I would have to confirm which one the dummy assistant is bound with. The accessors `normalOrderAssistant()` and `dummyOrderAssistant()` already make that distinction by name, and the router uses them today. Keeping them means the injected builders and the router's builders cannot differ in this respect.

Scope needs a decision. The router provider is documented as unscoped, with every request producing a new `IxdaTiaRouter2` and new child builders. If I put `@IxdaTiaScope` on the new providers, the direct calls from `router` would bypass the scoped instance anyway, so the annotation would promise a sharing that does not happen. I therefore leave both providers unscoped and say so in their KDoc. A class that injects an `AcceptOrderBuilder` gets its own builder, not the one the router holds, and attaching children remains a matter for the router.

Take a request for the router as the first example. Under the present lines it constructs one `LorriVioBuilder` and one `AcceptOrderBuilder`, calling `normalOrderAssistant()` twice and `dummyOrderAssistant()` twice. Under the new lines the counts are the same: one call of each accessor inside `provideLorriVioBuilder`, then one of each inside `provideAcceptOrderBuilder`. The position of both builders among the constructor arguments is unchanged, with `SelroZaBuilder(component)` still evaluated between them, so the order of those calls does not change either.

The second example is a constructor in this component that asks for an `AcceptOrderBuilder`. Today this module has no provider for it, so Dagger most likely rejects the graph at build time with a missing binding, unless the builder has an injectable constructor of its own. With the new provider, Dagger passes the component to `provideAcceptOrderBuilder` and hands over a builder with `dependency` set to the component and the normal and dummy assistants in their proper parameters. The one thing to check is that no other module installed in this component already binds either type, because that would become a duplicate binding.

Some comments need attention. The file header lists what the module supplies and says the router provider builds every child builder, so it has to mention the order builders and their own providers. The comment in `providesNormalOrderAssistant` says the router provider requests the assistant twice, which should now name the two builder providers as the ones asking. The router's KDoc remains true, but it should say where the two order builders come from.

A test should request each builder from a component and confirm that it receives the component and that the normal and dummy assistants are not swapped. It should also confirm that two requests give two distinct builders, which pins down the unscoped choice. For the router, counting accessor calls on a fake component is enough: two for the normal assistant and two for the dummy one per router built. Compiling the existing provider classes covers the unchanged signatures.

@@ -1,10 +1,11 @@
 /*
  * Supplies the IxdaTia component's bindings: the normal-order assistant, the shared interactor,
- * the router and an ElviRexOrder wrapper. Every provider is a static function in the companion
- * object, so Dagger calls them without an instance of this abstract module. The interactor
- * provider draws most inputs from the parent component and is scoped to one interactor per
- * component. The router provider builds every child builder with the component itself as its
- * dependency.
+ * the LorriVioBuilder and AcceptOrderBuilder order builders, the router and an ElviRexOrder
+ * wrapper. Every provider is a static function in the companion object, so Dagger calls them
+ * without an instance of this abstract module. The interactor provider draws most inputs from the
+ * parent component and is scoped to one interactor per component. The order builders have their
+ * own providers, which the router provider calls; it builds the other child builders itself. Every
+ * child builder gets the component itself as its dependency.
  */
 package ixdatia
 
@@ -44,8 +45,8 @@
             featureEncounterManager: EncounterTracker,
             isDummyOrderRunning: TrainingSyncCondition
         ): ViewEventHandler<OrderEvent> {
-            // Unscoped, so each request builds a new NormalOrderAssistant; the router provider
-            // requests it twice, once for LorriVioBuilder and once for AcceptOrderBuilder.
+            // Unscoped, so each request builds a new NormalOrderAssistant; the providers of
+            // LorriVioBuilder and AcceptOrderBuilder each request one per builder.
             return NormalOrderAssistant(featureEncounterManager, isDummyOrderRunning)
         }
 
@@ -88,8 +89,37 @@
         }
 
         /**
+         * Wires a LorriVioBuilder with the component and its normal and dummy order assistants.
+         * Not scoped, so each request gets a new builder, separate from the router's.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLorriVioBuilder(
+            component: IxdaTiaBuilder.IxdaTiaSubcomponent
+        ): LorriVioBuilder = LorriVioBuilder(
+            dependency = component,
+            normalOrderAssistant = component.normalOrderAssistant(),
+            dummyOrderAssistant = component.dummyOrderAssistant()
+        )
+
+        /**
+         * Wires an AcceptOrderBuilder with the component and its normal and dummy order assistants.
+         * Not scoped, so each request gets a new builder, separate from the router's.
+         */
+        @JvmStatic
+        @Provides
+        fun provideAcceptOrderBuilder(
+            component: IxdaTiaBuilder.IxdaTiaSubcomponent
+        ): AcceptOrderBuilder = AcceptOrderBuilder(
+            dependency = component,
+            normalOrderAssistant = component.normalOrderAssistant(),
+            dummyOrderAssistant = component.dummyOrderAssistant()
+        )
+
+        /**
          * Not scoped, so each request for the router builds a new IxdaTiaRouter2 with new child
-         * builders.
+         * builders. The two order builders come from provideLorriVioBuilder and
+         * provideAcceptOrderBuilder, so they are wired like the injected ones.
          */
         @JvmStatic
         @Provides
@@ -107,17 +137,9 @@
             ContextCardBuilder(component),
             DalviZaBuilder(component),
             ParallelCytaNiaBuilder(component),
-            LorriVioBuilder(
-                dependency = component,
-                normalOrderAssistant = component.normalOrderAssistant(),
-                dummyOrderAssistant = component.dummyOrderAssistant()
-            ),
+            provideLorriVioBuilder(component),
             SelroZaBuilder(component),
-            AcceptOrderBuilder(
-                dependency = component,
-                normalOrderAssistant = component.normalOrderAssistant(),
-                dummyOrderAssistant = component.dummyOrderAssistant()
-            ),
+            provideAcceptOrderBuilder(component),
             NorvoLioBuilder(component)
         )
 
